The folder browser can only show all files or no files. A caller that wants the user to pick one kind of file, say a dictionary with a given extension, gets every file of the folder mixed in. The user has to scan past unrelated files, and clicking one of them returns it as the answer. Callers should be able to pass a list of accepted file extensions as an "extensions" string-array extra, matched without regard to case. Only files with those extensions are then listed, while folders stay browsable. Without the extra, nothing changes.

Today the listing in show keeps a child when it passes two tests: it is not hidden, unless show_hidden is set, and it is a folder while showDirs is true or a file while showFiles is true. That is the only say a caller has over which files appear. When pick_file is set, onItemClick answers with whatever file is clicked. So nothing stops a caller that needs one kind of file from getting back any file in the folder.

The need is a filter on file names that the caller sets through the intent, like the other flags. I read it in onCreate with intent.getStringArrayExtra("extensions") and keep it in a new field next to the boolean flags. The name "extensions" is part of the intent contract, so callers have to use it as written. A null array, which is what a missing extra gives, means no filtering. An empty array means the same, because a filter that hides every file is never what a caller means.

The test itself sits in a small private helper, matchesExtension, placed just before onItemClick. It takes the file name and checks whether it ends with a dot followed by one of the extensions. The check ignores case, so "FR.DIC" matches "dic", since files on shared storage often carry upper-case suffixes. I use String.regionMatches with ignoreCase true at offset name.length() - suffix.length(). When the name is shorter than the suffix the offset is negative and regionMatches returns false, so I need no separate length check and no new import. I also accept entries written with a leading dot, ".dic" as well as "dic". Null entries are skipped, so a sloppy array cannot crash the listing.

I apply the filter only on the file branch of the existing condition, so it reads showDirs for folders and showFiles && matchesExtension(child) for files. Folders must stay visible, or the user could never reach the matching files. The ".." row is added before the loop and never goes through this test, so going up still works. Because the ternary binds more loosely than &&, the combined file test needs no extra brackets. I wrap the line anyway to keep it readable.

I could instead filter in onItemClick, listing everything but refusing to answer for a wrong file. That leaves the noise on screen and a click that silently does nothing. That case already exists when pick_file is false, and I do not want to add another. I could also take a single string with a pattern, but an array of plain extensions is simpler for callers and needs no regex handling.

Take a folder holding "fr.dic", "README.txt" and a folder "Words", with the extensions array {"dic"}. Under the present lines the list is "..", "README.txt", "Words/", "fr.dic", in File ordering. Under the new lines it is "..", "Words/", "fr.dic". With the extra absent, both versions list all four rows. A hidden file ".dic" whose whole name is the suffix matches. It is shown only if show_hidden is set, because the hidden test still runs first.

The class comment names the extras the picker reads, so I add "extensions" there. The comment in onCreate about the defaults without extras also gains a clause saying every file name is accepted. The return path, the "ret_file" extra, the defaults of the other flags and the order of rows stay as they are. The launcher builds its intent without this extra today, so it behaves as before. The settings test only checks which class is started.

A test should pin down several things. With {"dic"}, files of other extensions are gone while folders and ".." remain. The match ignores case. ".dic" and "dic" behave the same. A name shorter than the suffix, such as "c", is rejected. A missing or empty array lists every file, as before.

@@ -27,7 +27,8 @@
 /**
  * Browses folders from "start_dir" (external storage when absent) and answers RESULT_OK with the chosen path in
  * "ret_file": a file clicked in the list with "pick_file", or the shown folder through the button with "pick_dir".
- * "show_dirs", "show_files" and "show_hidden" select what the list holds; ".." goes up.
+ * "show_dirs", "show_files" and "show_hidden" select what the list holds; ".." goes up. "extensions", a string
+ * array such as {"dic", "txt"}, keeps only the files ending with one of them, ignoring case; folders stay listed.
  */
 public class FilePicker extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private File dir;
@@ -35,6 +36,8 @@
     private boolean showFiles;
     private boolean showHidden;
     private boolean pickFile;
+    /** The accepted file extensions, with or without a leading dot; null or empty accepts every file. */
+    private String[] extensions;
     /** The file of each list row. */
     private final Vector<File> files = new Vector<File>();
     /**
@@ -49,12 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.file_picker);
         final Intent intent = getIntent();
-        // Without extras, folders and files are listed, hidden ones are not, and files can be
-        // picked; the folder button stays visible only when pick_dir is true.
+        // Without extras, folders and files are listed, hidden ones are not, every file name is
+        // accepted, and files can be picked; the folder button stays visible only when pick_dir
+        // is true.
         showDirs = intent.getBooleanExtra("show_dirs", true);
         showFiles = intent.getBooleanExtra("show_files", true);
         showHidden = intent.getBooleanExtra("show_hidden", false);
         pickFile = intent.getBooleanExtra("pick_file", true);
+        extensions = intent.getStringArrayExtra("extensions");
         final View pickDirButton = findViewById(ViewIds.pick_dir_button);
         if (intent.getBooleanExtra("pick_dir", false)) {
             pickDirButton.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +101,9 @@
             // File ordering compares paths, so folders and files are mixed by name.
             Arrays.sort(children);
             for (File child : children) {
-                if ((showHidden || !child.isHidden()) && (child.isDirectory() ? showDirs : showFiles)) {
+                // The extension filter only applies to files, so folders can still be entered.
+                if ((showHidden || !child.isHidden())
+                        && (child.isDirectory() ? showDirs : showFiles && matchesExtension(child))) {
                     files.add(child);
                     // Folder labels end with the separator so they can be told from files, e.g.
                     // "Music/".
@@ -104,6 +111,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the file name ends with "." and one of the wanted extensions, ignoring case.
+     * With no extensions given, every file matches.
+     */
+    private boolean matchesExtension(File file) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        final String name = file.getName();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            final String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
